The menu and help tests only check the first step of each interaction, so several behaviours a user relies on have no coverage. Nothing checks that a menu opens with its top item highlighted, that the highlight can reach the last item, or that reopening a menu starts at the top again. Nothing checks that help opens at its first line on a second visit. The wrapping checks look at three lines but never count them, and never confirm that wrapped lines fit the width or keep every letter. The tests should cover these behaviours without weakening any existing check.

The soft-key test opens the left menu, checks its size and first and last entries, presses DOWN once and reads menuIndex as 1, then closes the menu with SOFT_RIGHT. The comment says the highlight starts at index 0, but no assertion reads menuIndex before the first DOWN. If the menu opened at 1 and DOWN left it there, the test would still pass. I want an explicit check of 0 right after the size check, so the comment is backed by an assertion.

Moving the highlight is only tested one step deep. Highlighting Exit, the last of the five items, matters most to a user, and nothing reaches it. The file already uses the counted form of Phone.press with '1' and 4, so I can press DOWN three more times in one call. From index 1 that should land on 4, the Exit entry the test already names at elementAt(4). I don't use an UP key. The file never presses one, and I don't want to rely on a constant I haven't seen used. DOWN from 1 by 3 giving 4 follows from values the test already states.

Next, the menu should not remember its highlight. After closing it at index 4, I reopen the left menu and expect the size to be 5 again and menuIndex to be 0. Then I close it with SOFT_RIGHT and assert menuItems is null again. That matters because the rest of the test presses SOFT_RIGHT "with no menu open" to reach the right-hand menu. Leaving the left menu open there would change what that press does. With the menu closed, the existing steps for menuSide 2 and CLEAR stay valid.

The help test has a similar gap. It scrolls to firstLine 1, goes back with one SOFT_LEFT, and checks that help is gone from the screens list. It never opens help a second time. If the help view were kept and reused, a returning user would land on line 1 instead of the title. So I open help again through Phone.choose with UiStrings.getHelp(), cast the new current screen to Mode and its focus to TextView, and read the fields by the names the test already uses. firstLine should be 0 and lines[0] should be the same title, "Vimap - bản đồ đường phố". A single SOFT_LEFT should again return to menu, and the second help screen should not be in screens either. This check fails if the view is cached without resetting its scroll.

The wrapping checks are the weakest part. With the width of "Vimap", wrapText("Vimapvimap map", width) is expected to give "Vimap", "vimap" and "map" at indexes 0 to 2. Today a fourth line, such as a trailing empty string, would go unnoticed, because only those three indexes are read. I add assertEquals(3, lines.length) so the result is pinned exactly. I also add the opposite case to the cut-word case. Using the width of "Vimap map" itself, wrapText("Vimap map", width) should return one line equal to "Vimap map". This catches a wrapper that breaks too early when words fit exactly, which a boundary written as < instead of <= would do. The current lines only test a break that must happen, never a break that must not.

Fixed examples only cover the widths someone thought of, so I also want a property test over a longer sentence. It is Vietnamese text with diacritics, built partly from words the file already uses ("Tràng Tiền", "Phố Huế", the help title). I wrap it at three widths, measured with TextMetrics.getStringWidth on "Vimap", "Tràng Tiền" and "Vimap - bản đồ". For each width, every line must measure no more than that width, and the text must wrap onto more than one line. Joining the lines and removing all spaces must also give back the original text with its spaces removed. That last rule states that wrapping only moves or drops spaces and never loses, duplicates or reorders letters. It holds whether or not the wrapper trims spaces at breaks. The widest width is still much shorter than the whole sentence, so more than one line is guaranteed.

Comparing without spaces needs a small helper. A private static method loops over the characters and appends everything except ' ' to a StringBuffer. I use StringBuffer and charAt rather than newer string methods, to match the phone-era style of the code under test. This helper is the only new member besides the test method. The width assertion includes the offending line and the width label in its message, which makes a failure easy to read.

There are edge cases to keep out. A width narrower than a single letter has no clear expected result, so I don't use one. I keep single spaces in the sample text, because a doubled space could give an empty line whose meaning the tests don't define. The map-loading test is already thorough and gets no changes. The file header still describes these tests correctly, since they still cover the menus, help and its wrapping, and Load Map.

In short, under the current lines, a menu opening at index 1, a help view reopening at line 1, a stray fourth wrapped line, or a wrapper splitting "Vimap map" at its exact width would all pass. Under the new lines each of these fails. All existing assertions keep their values and order, and the new checks only narrow what counts as passing.

@@ -22,10 +22,21 @@
         Phone.press(Phone.SOFT_LEFT);
         Vector items = Game.getInstance().menuItems;
         assertEquals(5, items.size());
+        assertEquals(0, Phone.intField(Game.getInstance(), "menuIndex"));
         assertEquals(UiStrings.getSearchRoute(), items.elementAt(0));
         assertEquals(UiStrings.getExit(), items.elementAt(4));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.intField(Game.getInstance(), "menuIndex"));
+        // Three more DOWN presses reach the last item, Exit, at index 4.
+        Phone.press(Phone.DOWN, 3);
+        assertEquals(4, Phone.intField(Game.getInstance(), "menuIndex"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertNull(Game.getInstance().menuItems);
+
+        // Opening the same menu again starts at the top, not where the highlight was left.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(5, Game.getInstance().menuItems.size());
+        assertEquals(0, Phone.intField(Game.getInstance(), "menuIndex"));
         Phone.press(Phone.SOFT_RIGHT);
         assertNull(Game.getInstance().menuItems);
 
@@ -56,6 +67,16 @@
         assertSame(menu, Game.getInstance().current);
         assertFalse(Game.getInstance().screens.contains(help));
 
+        // Opening help again shows the text from its first line, not where the last visit stopped.
+        Phone.choose(Phone.SOFT_LEFT, UiStrings.getHelp());
+        Mode again = (Mode) Game.getInstance().current;
+        TextView againText = (TextView) again.focus;
+        assertEquals(0, Phone.intField(againText, "firstLine"));
+        assertEquals("Vimap - bản đồ đường phố", ((String[]) Phone.get(againText, "lines"))[0]);
+        Phone.press(Phone.SOFT_LEFT);
+        assertSame(menu, Game.getInstance().current);
+        assertFalse(Game.getInstance().screens.contains(again));
+
         // A word wider than a line is cut where the line is full and goes on in the next one.
         int width = TextMetrics.getStringWidth("Vimap");
         // With the width of "Vimap", the ten-letter word splits after five letters, and "map" fits
@@ -64,6 +85,33 @@
         assertEquals("Vimap", lines[0]);
         assertEquals("vimap", lines[1]);
         assertEquals("map", lines[2]);
+        assertEquals(3, lines.length);
+
+        // Two words that together are exactly as wide as the line stay on one line.
+        width = TextMetrics.getStringWidth("Vimap map");
+        lines = TextMetrics.wrapText("Vimap map", width);
+        assertEquals(1, lines.length);
+        assertEquals("Vimap map", lines[0]);
+    }
+
+    @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryLetter() throws Exception {
+        // At each width no wrapped line is wider than the width, and the lines together hold
+        // every letter of the text in order; only spaces may be dropped at the breaks.
+        String text = "Vimap - bản đồ đường phố Hà Nội với Tràng Tiền và Phố Huế";
+        String[] widths = { "Vimap", "Tràng Tiền", "Vimap - bản đồ" };
+        for (int i = 0; i < widths.length; i++) {
+            int width = TextMetrics.getStringWidth(widths[i]);
+            String[] lines = TextMetrics.wrapText(text, width);
+            assertTrue(lines.length > 1);
+            StringBuffer letters = new StringBuffer();
+            for (int j = 0; j < lines.length; j++) {
+                assertTrue("\"" + lines[j] + "\" is wider than \"" + widths[i] + "\"",
+                        TextMetrics.getStringWidth(lines[j]) <= width);
+                letters.append(lines[j]);
+            }
+            assertEquals(withoutSpaces(text), withoutSpaces(letters.toString()));
+        }
     }
 
     @Test
@@ -94,4 +142,15 @@
         Phone.moveCursorTo(menu.map, street[0], street[1]);
         assertTrue(Phone.painted(0x3030c0));
     }
+
+    private static String withoutSpaces(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
